The wait cursor is applied only to the components inside the owner at the moment the first wait request arrives. A component added while waiting keeps its normal cursor, so parts of the screen look usable when they are not. A component removed while waiting keeps the wait cursor after the state ends, because the final restore never reaches it. The wait state should follow the owner's hierarchy while it is active: new components show the wait cursor at once, and removed components get their own cursor back immediately. Nested requests must keep working as today.

Today `setWaitState(boolean)` keeps a counter of requests. Only when the counter goes from 0 to 1 does it walk the owner's tree under the tree lock and call `setWaitState(Component, boolean)` on each node. That call saves the previous cursor in `fComponentCursorMap` (or null if none was set) and installs `Cursor.WAIT_CURSOR`. When the counter drops back to 0, it walks the tree again and restores each saved cursor. Once nothing is waiting, the map is cleared.

Both walks look at the tree as it is at that moment, and nothing links them. Say a panel holds one button and I call `setWaitState(true)`. The panel and the button get the wait cursor and the map holds two entries. If a label is then added to the panel, nothing notices, and the label shows the default cursor. If the button is removed instead, the closing `setWaitState(false)` walks the panel without reaching the button. The button keeps the wait cursor for good, and its saved cursor is thrown away when `fComponentCursorMap.clear()` runs. That second case is a lasting visual bug, not a passing one. The map also keeps a reference to the detached button until the clear.

What's missing is a way to react to hierarchy changes while a wait is in progress. AWT already reports these through `ContainerListener`. Each container sends `componentAdded` and `componentRemoved` with the child as `getChild()`. I will register one shared listener on every container the wait walk visits, and unregister it on the restore walk. The listener is then present exactly while the container shows the wait cursor, so outside a wait there is no cost and no leftover listener.

I also considered re-scanning the whole tree each time the counter changes, or exposing a method for callers to re-apply the state after they change the layout. Re-scanning only helps at moments the counter changes, so it doesn't fix a component added mid-wait. A manual refresh method pushes the job onto every caller, and they will forget to use it. Listeners match how AWT already works and need nothing from callers.

The handlers are small. On `componentAdded`, if a wait is active and the child is not yet in the map, I apply the wait state to the child's subtree. Child containers then receive the listener in turn, so deeper changes are covered too. On `componentRemoved`, if a wait is active and the child is in the map, I restore the child's subtree right away. That puts back its saved cursor and removes the listener from any containers in it. The removed component leaves the map at that point instead of waiting for the final clear.

A removed component still holds its own children, so the restore walk over its subtree works even though its parent is now null. Moving a component inside the owner's tree fires a removal and then an addition. The first restores it and the second applies the wait again, leaving it in the right state with the correct original cursor saved.

The container-or-component dispatch that the recursive walk does inline is now needed in three places: the existing loop and the two handlers. So I will pull it into one helper, `setWaitStateTree(Component, boolean)`, and have the loop call it. The loop's behaviour stays the same.

I also need to guard against saving a cursor twice. If `setWaitState(Component, true)` ran on a component already in the map, it would overwrite the saved cursor with the wait cursor, and the restore would "restore" the wait cursor. The component method will skip entries already present. The container method will return early when asked to apply a wait to a container already tracked, so the listener is never registered twice. With AWT's remove-before-add ordering this shouldn't occur, but it costs one map lookup.

Locking: in AWT, add and remove fire their container events while holding the tree lock, so taking `fOwner.getTreeLock()` again in the handlers is a reentrant acquire. It keeps the handlers consistent with how the main walk is guarded. Each handler also checks `isWaitState()` first. The counter is decremented before the restore walk runs, so once the last request is being removed, any event fired during that walk is ignored.

Nesting stays the same. A second `setWaitState(true)` only raises the counter. Since listeners are attached once per wait period, additions and removals during nested requests are handled the same way. The unbalanced `setWaitState(false)` still throws `IllegalStateException` with the existing message, which I leave untouched. The existing sequence of `setWaitState(true)` followed by `setWaitState(false)` still moves `isWaitState()` from true to false. The only differences for that sequence are that listeners are added and then removed again.

To compare behaviour, take the panel-with-button example. Under the present lines, a label added mid-wait ends with the default cursor during the wait, and a button removed mid-wait ends with `WAIT_CURSOR` after the final release. Under the new lines, the label gets `WAIT_CURSOR` as soon as it is added and the map grows from two entries to three. The button gets its previous cursor back, or null if it had none, as soon as it is removed.

A test should pin down both cases. One: after `setWaitState(true)`, add a component and check that its cursor is the wait cursor. Two: remove a component and check that its cursor is no longer the wait cursor, both right away and after `setWaitState(false)`. It should also check that `getContainerListeners()` on the panel is back to its original length once the wait ends. A nested case would add a component between two `true` calls and check that it is restored only after the second `false`. The class comment changes to say the state follows hierarchy changes, and the imports gain the two event types.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.HashMap;
 
 /**
  * WaitState management for components.<br>
- * Sets the state and restore it. Keeps a counter for multiple state requests, shared by components.
+ * Sets the state and restore it. Keeps a counter for multiple state requests, shared by components.<br>
+ * While waiting, components added to the owner's tree get the WAIT mode and removed ones are restored at once.
  */
 public class WaitStateSupport {
 
@@ -53,15 +56,54 @@
 	}
 
 	protected void setWaitState(Container c, boolean waitState) {
+		if (waitState && fComponentCursorMap.containsKey(c)) {
+			return;
+		}
 		setWaitState((Component)c, waitState);
+		if (waitState) {
+			c.addContainerListener(fContainerListener);
+		}
+		else {
+			c.removeContainerListener(fContainerListener);
+		}
 		for (int i = 0; i < c.getComponentCount(); i++) {
-			Component cc = c.getComponent(i);
-			if (cc instanceof Container) {
-				setWaitState((Container)cc, waitState);
-			}
-			else {
-				setWaitState(cc, waitState);
-			}
+			setWaitStateTree(c.getComponent(i), waitState);
+		}
+	}
+
+	/**
+	 * Applies or restores the state on a component and, if it is a container, on its whole subtree
+	 */
+	protected void setWaitStateTree(Component c, boolean waitState) {
+		if (c instanceof Container) {
+			setWaitState((Container)c, waitState);
+		}
+		else {
+			setWaitState(c, waitState);
+		}
+	}
+
+	/**
+	 * Applies the WAIT mode to a component added to the tree while waiting
+	 */
+	protected void componentAddedWhileWaiting(Component child) {
+		if (!isWaitState() || fComponentCursorMap.containsKey(child)) {
+			return;
+		}
+		synchronized (fOwner.getTreeLock()) {
+			setWaitStateTree(child, true);
+		}
+	}
+
+	/**
+	 * Restores a component removed from the tree while waiting
+	 */
+	protected void componentRemovedWhileWaiting(Component child) {
+		if (!isWaitState() || !fComponentCursorMap.containsKey(child)) {
+			return;
+		}
+		synchronized (fOwner.getTreeLock()) {
+			setWaitStateTree(child, false);
 		}
 	}
 
@@ -70,6 +112,9 @@
 	 */
 	protected void setWaitState(Component c, boolean wait) {
 		if (wait) {
+			if (fComponentCursorMap.containsKey(c)) {
+				return;
+			}
 			fComponentCursorMap.put(c, c.isCursorSet() ? c.getCursor() : null);
 			c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
@@ -87,6 +132,19 @@
 	 * prev cursors
 	 */
 	protected HashMap<Component, Cursor> fComponentCursorMap = new HashMap<Component, Cursor>();
+
+	/**
+	 * Follows the hierarchy changes of the containers in WAIT mode
+	 */
+	protected ContainerListener fContainerListener = new ContainerListener() {
+		public void componentAdded(ContainerEvent e) {
+			componentAddedWhileWaiting(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			componentRemovedWhileWaiting(e.getChild());
+		}
+	};
 
 	/**
 	 * Requests
